Known paired devices can only be read as a one-off snapshot. If a user pairs or removes a device in the other app afterwards, our code has no way to notice and must poll or work with a stale list. Callers should be able to learn that the devices may have changed, choose the thread on which they are told, and stop listening. Existing lookups should behave as they do now.

Today the way to learn about paired devices here is getKnownDevices, which returns a plain Collection<SharedDeviceInfo>. That is a value fixed at the moment of the call. Suppose a caller asks while two devices are paired and the user then pairs a third in the other app: the caller still holds two entries, and nothing prompts it to ask again. The data sits behind a content URI, though, and Android already has a channel for this case, the content observer, so polling on a timer would be the wrong tool.

I add observeKnownDevices to this class and leave getKnownDevices and its signature alone. The callback carries no devices, on purpose. Device types and connection types are arguments of the lookup, so the observer cannot know which subset a caller wants; it only says that asking again is worthwhile. In the example above, an announced third pairing runs onChanged, and a second getKnownDevices call can then pick the new device up. Putting the method on the shared service interface is tempting, but other implementations would probably have no provider to watch, so it stays on the concrete class.

I observe DEVICES_PATH under CONTENT_URI with descendants included. A notification for "devices" reaches the observer, and so does one for a deeper path such as "devices/7"; with the flag false, the second would be missed. A notification on the parent URI is delivered as well, because Android also tells observers about changes to ancestors. The handler defaults to the main looper, which suits UI code, but a caller that wants to run the lookup straight from the callback can pass a background handler and keep the provider query off the main thread.

Some edges need stating. If the other app is not installed, the package check throws NameNotFoundException before anything is registered, which is better than handing back a registration that can never fire. Registration itself may also be refused with a SecurityException; I let that surface for the same reason. Closing the returned Closeable unregisters the observer, yet a notification already queued on the handler can still arrive, so the documentation says so; the cost is one extra lookup. Several quick changes may give several callbacks, and I do not merge them, since the right delay depends on the caller. What remains to be checked is that the provider really announces its changes on these URIs, because an observer hears nothing otherwise.

A test should pin down that a notification on the devices URI and one on a path below it each invoke the callback through the supplied handler, that a notification sent after close does not, and that a missing package throws without leaving an observer registered.

@@ -9,11 +9,15 @@
 package com.garmin.health
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garmin.device.sharing.management.dtos.ConnectionInfoDto
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
+import java.io.Closeable
 import org.slf4j.LoggerFactory
 
 /**
@@ -29,6 +33,34 @@
     }
 
     private val logger by lazy { LoggerFactory.getLogger(DeviceManagerPaths.prefixName("ContentProviderRetriever")) }
+
+    /**
+     * Watch the provider for changes to its devices. The callback carries no devices; call
+     * [getKnownDevices] again to read the current ones.
+     *
+     * @param handler runs the callback, on the main thread by default
+     * @param onChanged called for each change that the provider announces
+     * @return closing this stops the callbacks, though one that is already queued may still arrive
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the companion app is not
+     * installed
+     */
+    fun observeKnownDevices(
+        handler: Handler = Handler(Looper.getMainLooper()),
+        onChanged: () -> Unit
+    ): Closeable {
+        // Make sure the companion app is installed before registering with its provider
+        context.packageManager.getPackageInfo(AppFlavor.GCM.packageName, 0)
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+        val resolver = context.contentResolver
+        // Descendants are included, so changes announced for a single device are seen as well.
+        resolver.registerContentObserver(
+            Uri.withAppendedPath(CONTENT_URI, DEVICES_PATH), true, observer)
+        return Closeable { resolver.unregisterContentObserver(observer) }
+    }
 
     override fun getKnownDevices(deviceTypes: Collection<String?>, connectionTypes: Collection<Int>)
         : Collection<SharedDeviceInfo> {
